The leaf cover feature lets data packs control how often edge columns of its patch are searched, but the four corner columns are always skipped and no config can change that. Every patch therefore gets the same clipped, rounded outline. Someone who wants square patches, or corners that appear only sometimes, has no way to ask for them. A new optional chance for corner columns should be settable both from data and from code. Existing configs, whether they come from data or from code, must keep producing exactly the patches they produce today.

Right now placeGroundPatch sorts each column of the rectangle into one of three groups. A column is on the border when x or z sits at its limit, and it is a corner when both do. onEdge is set for border columns that are not corners. The single if then reads !onCorner && (!onEdge || chance test). Corners fail outright. Interior columns pass without touching the random source. Edge columns pass only when extraEdgeColumnChance is non-zero and random.m_188501_() does not exceed it.

So the corner rule is hard-coded into that condition, while the edge rule already has its own config value. The loop comment says it directly: "corners are skipped, other edge columns only by chance". There is a knob for edges and nothing for corners. That asymmetry is what I want to remove.

I plan to add a cornerColumnChance component to the Config record and read it through the codec as an optional corner_column_chance field. Like extra_edge_column_chance, it is limited by Codec.floatRange to 0 to 1. It defaults to 0.0F, because 0 is the only value that reproduces today's behaviour. The edge default stays at 0.1 and the convenience constructor keeps it.

The inline condition is already hard to read, with a negation inside a conjunction inside a disjunction. I plan to move the per-column decision into a small protected shouldSearchColumn method. It checks corners first against cornerColumnChance, then edges against extraEdgeColumnChance, and returns true for everything else. The chance test goes into one private helper that keeps the exact semantics of the present edge expression, chance != 0.0F && !(random.m_188501_() > chance). Corners and edges then share identical rules, including the case where a chance of 1 always passes, since the float is below 1.

Another option is to fold the corner case into the edge chance, treating corners as edge columns whenever extraEdgeColumnChance is set. That would change every existing config, since the default 0.1 would suddenly start letting corners through. Corners and edges also play different roles in the shape: edges widen it, corners square it off. Keeping them separate keeps the default output unchanged and gives data authors independent control.

Random-stream compatibility matters most. The class comment stresses that every draw shifts the ones that follow, and distributeVegetation draws from the same source after the scan. If a corner with chance 0 drew a float and then discarded it, every config would place vegetation differently from today. The helper therefore short-circuits on chance != 0.0F before calling m_188501_(), exactly as the edge test does now. With the default, corners consume nothing, the order of draws over the x and z loops is untouched, and the resulting set and the later vegetation rolls come out the same.

Take radii 3 and 3 as an example. That is 49 columns: 25 interior, 4 corners and 20 edges. Under the present lines the 25 interior columns are searched without a draw, the 20 edge columns each draw one float and pass when it is at most 0.1, and the corners are dropped with no draw, so the scan makes 20 draws. Under the new lines with corner_column_chance omitted, the same 20 draws happen at the same points in the loop and the corners are still dropped. With corner_column_chance set to 1.0, each corner draws one float, always passes, and is searched like any other column, so the scan makes 24 draws. With 0.5, a corner drawing 0.3 is searched and one drawing 0.7 is not.

A degenerate case also passes through this code. If xzRadius ever samples -1, the radius becomes 0, and the single column at the origin counts as both xEdge and zEdge, so it is a corner. Today that column is always skipped, and with the default it still is. With a non-zero corner chance it becomes searchable. That seems like the honest reading of the new option, although a provider producing negative values is probably rare in practice.

Constructors need care. Adding a record component changes the canonical constructor from six arguments to seven. The configured-feature provider in this program uses the three-argument convenience constructor, and that must keep compiling and mean the same thing. Other code could plausibly use the six-argument form, so I plan to keep an explicit six-argument constructor that delegates with a corner chance of 0. The convenience constructor keeps calling the six-argument one, so its result is unchanged. Config::new in the codec's apply has seven fields and resolves to the canonical constructor by arity.

Several comments have to follow along. The class header says Config carries "both chances", which becomes three. It should also state how corners are treated now. The loop comment claiming corners are skipped would become false. The placeGroundPatch javadoc says it walks "every column", which was already loose and now needs to point at where the decision is made. The Config javadoc listing codec defaults needs the new field and its default.

On the data side, old JSON without corner_column_chance decodes to 0 through optionalFieldOf, so saved or shipped configured features load and behave as before. The new field is purely additive and no existing field changes name, range or default.

A test should pin down three things. First, for a fixed seed and the default config, the returned set and the random state after placeGroundPatch are identical to what the plain edge-only logic produces. Second, with corner_column_chance at 1.0 on flat ground, positions under all four offsets (±xradius, ±zradius) appear in the set. Third, decoding a config without the field yields cornerColumnChance of 0, while decoding 1.5 is rejected by the range check.

@@ -1,12 +1,14 @@
 /*
  * Scans a rectangle of columns around the origin for ground spots and may grow a vegetation
  * feature on each one. In each column it looks for the first replaceable block that sits on a
- * block whose top face passes the face check, or on a block tagged SAFE_LEAF_LITTER. The placement
- * method draws two independent radii from xzRadius and passes them to placeGroundPatch, which
- * returns the set of ground positions. That set then goes to distributeVegetation. All these steps
- * share one random source, so every draw shifts the ones that follow. Config carries the tag, the
- * vegetation feature, the search depth and both chances, and its codec fills defaults for the
- * optional fields.
+ * block whose top face passes the face check, or on a block tagged SAFE_LEAF_LITTER. Interior
+ * columns are always searched, edge columns only at extraEdgeColumnChance and the four corner
+ * columns only at cornerColumnChance, which defaults to 0 so the patch keeps its rounded outline
+ * unless a config asks for corners. The placement method draws two independent radii from
+ * xzRadius and passes them to placeGroundPatch, which returns the set of ground positions. That
+ * set then goes to distributeVegetation. All these steps share one random source, so every draw
+ * shifts the ones that follow. Config carries the tag, the vegetation feature, the search depth
+ * and the three chances, and its codec fills defaults for the optional fields.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Walks every column of the (2*xradius+1) by (2*zradius+1) rectangle and collects the ground
-     * block beneath each accepted spot. The positions go into a HashSet, so duplicates collapse.
+     * Walks the columns of the (2*xradius+1) by (2*zradius+1) rectangle that shouldSearchColumn
+     * accepts and collects the ground block beneath each accepted spot. The positions go into a
+     * HashSet, so duplicates collapse.
      */
     protected Set<BlockPos> placeGroundPatch(WorldGenLevel level, Config config, RandomSource random, BlockPos origin, Predicate<BlockState> replaceable, int xradius, int zradius) {
         BlockPos.MutableBlockPos mutablepos = origin.m_122032_();
@@ -78,12 +81,12 @@
                 boolean onBorder = xEdge || zEdge;
                 boolean onCorner = xEdge && zEdge;
                 // Interior columns are always searched. An edge column is searched only when
-                // extraEdgeColumnChance is non-zero and the random float does not exceed it. For
-                // example, radii 3 and 3 give 49 columns: 25 interior, 4 corners and 20 edge
-                // columns, each edge column passing at chance 0.1.
+                // extraEdgeColumnChance is non-zero and the random float does not exceed it, and a
+                // corner column the same way against cornerColumnChance. For example, radii 3 and 3
+                // give 49 columns: 25 interior, 4 corners and 20 edge columns; with the defaults each
+                // edge column passes at chance 0.1 and the corners are skipped without a draw.
                 boolean onEdge = onBorder && !onCorner;
-                // corners are skipped, other edge columns only by chance
-                if (!onCorner && (!onEdge || config.extraEdgeColumnChance() != 0.0F && !(random.m_188501_() > config.extraEdgeColumnChance()))) {
+                if (shouldSearchColumn(config, random, onEdge, onCorner)) {
                     // The cursor is reset to the origin's height for each column, so one column's
                     // search never carries over to the next.
                     mutablepos.m_122154_(origin, x, 0, z);
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Decides whether a column of the rectangle is searched. Interior columns always are. Edge
+     * columns pass at extraEdgeColumnChance and corner columns at cornerColumnChance. A chance of 0
+     * rejects the column without drawing, so it leaves the random sequence for later columns and
+     * for distributeVegetation untouched.
+     */
+    protected boolean shouldSearchColumn(Config config, RandomSource random, boolean onEdge, boolean onCorner) {
+        if (onCorner) {
+            return passesChance(random, config.cornerColumnChance());
+        }
+        if (onEdge) {
+            return passesChance(random, config.extraEdgeColumnChance());
+        }
+        return true;
+    }
+
+    /**
+     * A chance of 0 never draws. Otherwise the column passes when the random float does not exceed
+     * the chance, so a chance of 1 always passes.
+     */
+    private static boolean passesChance(RandomSource random, float chance) {
+        return chance != 0.0F && !(random.m_188501_() > chance);
+    }
+
+    /**
      * Each position gets its own roll. A chance of 0 skips the draw entirely, so it does not
      * advance the random sequence.
      */
@@ -134,22 +161,31 @@
 
     /**
      * Codec defaults: replaceable falls back to REPLACEABLE_LEAF_LITTER, vertical_range to 3
-     * (allowed 1 to 256) and extra_edge_column_chance to 0.1. vegetation_feature,
-     * vegetation_chance (0 to 1) and xz_radius are required.
+     * (allowed 1 to 256), extra_edge_column_chance to 0.1 and corner_column_chance to 0 (both 0 to
+     * 1). vegetation_feature, vegetation_chance (0 to 1) and xz_radius are required.
      */
-    public record Config(TagKey<Block> replaceable, Holder<PlacedFeature> vegetationFeature, int verticalRange, float vegetationChance, IntProvider xzRadius, float extraEdgeColumnChance) implements FeatureConfiguration {
+    public record Config(TagKey<Block> replaceable, Holder<PlacedFeature> vegetationFeature, int verticalRange, float vegetationChance, IntProvider xzRadius, float extraEdgeColumnChance, float cornerColumnChance) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create((codec) -> codec.group(
             TagKey.m_203886_(Registries.f_256747_).optionalFieldOf("replaceable", HITCTags.REPLACEABLE_LEAF_LITTER).forGetter(instance -> instance.replaceable),
             PlacedFeature.f_191773_.fieldOf("vegetation_feature").forGetter(instance -> instance.vegetationFeature),
             Codec.intRange(1, 256).optionalFieldOf("vertical_range", 3).forGetter(instance -> instance.verticalRange),
             Codec.floatRange(0.0f, 1.0f).fieldOf("vegetation_chance").forGetter(instance -> instance.vegetationChance),
             IntProvider.f_146531_.fieldOf("xz_radius").forGetter(instance -> instance.xzRadius),
-            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("extra_edge_column_chance", 0.1F).forGetter(instance -> instance.extraEdgeColumnChance))
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("extra_edge_column_chance", 0.1F).forGetter(instance -> instance.extraEdgeColumnChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("corner_column_chance", 0.0F).forGetter(instance -> instance.cornerColumnChance))
             .apply(codec, Config::new));
         
         /**
+         * Builds a config with corner columns left out, matching configs loaded from data that omit
+         * corner_column_chance.
+         */
+        public Config(TagKey<Block> replaceable, Holder<PlacedFeature> vegetationFeature, int verticalRange, float vegetationChance, IntProvider xzRadius, float extraEdgeColumnChance) {
+            this(replaceable, vegetationFeature, verticalRange, vegetationChance, xzRadius, extraEdgeColumnChance, 0.0F);
+        }
+
+        /**
          * Uses the same defaults as the codec, so configs built in code match configs loaded from
-         * data with those fields omitted.
+         * data with those fields omitted, including a corner column chance of 0.
          */
         public Config(Holder<PlacedFeature> vegetationFeature, float vegetationChance, IntProvider xzRadius) {
             this(HITCTags.REPLACEABLE_LEAF_LITTER, vegetationFeature, 3, vegetationChance, xzRadius, 0.1F);
